Failures in the live log forwarder are handled poorly. If queueing a message for one connected client throws, the exception escapes into pushMessage. The remaining clients never get that message, and the code that was logging receives an unexpected exception. A write failure is always reported as a plain "remote host disconnected", with no client address and no cause, even when the real problem is encoding. A failed work item creation also gives no hint of which client it was for.

One client's failure should be contained, should end only that connection, and should be reported with enough detail to act on.

Each connection in this forwarder is a LogForwarderWorkItem. It registers itself as a MessageListener, and pushMessage calls onMessage on every registered listener in turn. onMessage pushes the message into the connection's CircularBuff under the messages monitor and calls notifyAll. The sending thread waits in sendWaitingMessages until the buffer is non-empty, pops one message and writes it outside the lock.

The weak spot is that nothing in this chain expects onMessage to fail. The buffer is created with room for 127 entries, and a client that reads slowly while the application logs heavily can fill it. What CircularBuff.push does when it is full is defined elsewhere, and it probably throws. Even if it never does, MessageListener is a public interface and anyone can register a listener that throws. In pushMessage that exception ends the for loop over tmp, so every listener after the failing one misses the message. The exception then propagates to the caller, which is the logger: it calls forwarder.pushMessage(msg + "\r\n"). A logging call that throws because a remote terminal is slow is about the worst place for an error to appear.

There are two layers of protection I want. The first is in the work item. onMessage catches a RuntimeException from messages.push and stores it in a new queueError field, guarded by the same messages monitor, and then calls notifyAll as before. Once queueError is set, further onMessage calls return at once. Queueing more messages after a failure would only bury the original cause, and the connection is about to close anyway. Nothing is thrown back to pushMessage. I record the failure instead of logging it on the spot because onMessage runs on the producer's thread, inside a logging call. Calling Logger.error there would probably come straight back into pushMessage and into this same listener, which risks recursion.

The sending thread reports the failure instead. sendWaitingMessages now waits while the buffer is empty and queueError is null. After the wait, a non-empty buffer still means "pop and send" as before, so messages accepted before the failure still reach the client. Only when the buffer is empty and an error is recorded does it return false. I return a boolean rather than throwing. The class sits on an older, raw-typed collection style, so I would rather not rely on exception constructors that take a cause, or add a new exception type just for this. In payload, a false return reads queueError under the lock and logs it through Logger.error with the client's remote address. The loop then ends and the finally block closes the output stream as it does today. That Logger.error call runs on the worker thread. If it reaches pushMessage again, this listener sees queueError already set and returns, so no loop can form.

The second layer is pushMessage itself. Each onMessage call is wrapped in a try that catches RuntimeException. On failure the listener is removed first and then the failure is logged. The order matters: the log call probably goes back through pushMessage, and by then the broken listener is no longer in the list, so it cannot fail a second time on its own report. The remaining listeners in tmp still get the original message because the loop simply continues. The existing comment about copying listeners under the lock stays true as written.

I considered dropping the message silently when the buffer is full and keeping the connection open. That would leave a client watching a live log that has holes in it with no sign of them. Ending the connection and logging the reason is more honest. A client that reconnects also gets the start banner again and knows the stream restarted.

The IOException handler also needs work. getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException. Today that would be logged at finer level as a remote disconnect, which is wrong in both level and meaning. I add a catch for UnsupportedEncodingException before the IOException catch and report it through Logger.error, since it is a platform problem and not a client one. That needs the java.io.UnsupportedEncodingException import. The genuine disconnect message keeps its finer level and its wording, but now includes socket.getRemoteSocketAddress() and ex.getMessage(). With many connections it is otherwise impossible to tell which one dropped or why.

Here is an example of the disconnect case. A client resets its connection mid-write, and the write throws an IOException whose message is "Connection reset". Today the log reads "Log forwarder remote host disconnected, closing the connection." With the new code it reads "Log forwarder remote host ", then the remote address as getRemoteSocketAddress formats it, then " disconnected, closing the connection: Connection reset".

Here is an example of the listener case. Two listeners, A then B, are registered, and A throws from onMessage. Today pushMessage("x\r\n") never reaches B and throws into the logger. With the new code B receives "x\r\n", A is no longer registered, the failure is logged once with its stack trace, and pushMessage returns normally.

getTcpWorkItem already catches construction failures and returns null, but its message is generic. I add the remote address of the socket it was given, which is available as the method's parameter. I leave the null return and the exception passed to Logger.error unchanged, because whatever TcpServer does with a null work item probably depends on them.

Edge cases. A failure on the very first push sets queueError while the buffer is empty, so the sender returns false at once and the connection closes after only the banner. A failure that arrives while the sender is blocked in wait is picked up because onMessage still calls notifyAll after recording it. Interruption behaves as before: wait throws InterruptedException, the flag is restored and the stream is closed. cleanup still removes the listener. If pushMessage has already removed it, the ArrayList.remove call simply finds nothing.

Some comments need updating. The field comment on messages mentions only onMessage and sendWaitingMessages, so the new field gets its own comment explaining its guard and its meaning. The inline comment in sendWaitingMessages mentions only waiting for a message, so it now mentions the recorded failure and that earlier messages are still flushed. The class header says the sending thread runs until interrupted, until the app stops or until the client disconnects, and it now also names a failed queue.

A test should fill a work item's buffer, or register a listener that throws, and check three things: pushMessage returns without throwing, a second listener still receives the message, and the failing listener is no longer in listeners. For the work item, after a recorded failure, the sender should deliver every message queued before it and then end payload with a single error report. A closed socket on the client side should produce the finer message containing the remote address and the exception text.

@@ -3,7 +3,7 @@
  * becomes a work item that registers itself as a listener on init and removes itself on cleanup.
  * pushMessage hands each message to all listeners, which queue it in their own buffer and wake
  * their sending thread. That thread sends a start banner, then pops and writes one message at a
- * time until interrupted, the app stops or the client disconnects.
+ * time until interrupted, the app stops, the client disconnects or its message queue fails.
  */
 package cz.obranix.embedded.core;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -26,6 +27,12 @@
 		 * onMessage and sendWaitingMessages share.
 		 */
 		public final CircularBuff messages = new CircularBuff(127);
+		/**
+		 * First failure raised while queueing a message for this connection, guarded by the
+		 * messages monitor. Once set, no further messages are queued and the sending thread
+		 * closes the connection after sending what was queued before the failure.
+		 */
+		private RuntimeException queueError;
 
 		public LogForwarderWorkItem(Socket socket) throws IOException {
 			super(socket);
@@ -37,19 +44,28 @@
 			outputStream.flush();
 		}
 
-		private void sendWaitingMessages() throws InterruptedException, IOException {
+		/**
+		 * Sends the next queued message. Returns false once the queue is empty and a queueing
+		 * failure has been recorded, meaning the connection can no longer deliver a complete log.
+		 */
+		private boolean sendWaitingMessages() throws InterruptedException, IOException {
 			String msg;
-			// Blocks until onMessage queues a message; the write happens after leaving the lock so
-			// a slow client does not block producers.
+			// Blocks until onMessage queues a message or records a queueing failure; the write
+			// happens after leaving the lock so a slow client does not block producers. Messages
+			// queued before a failure are still sent before the failure is reported.
 			synchronized (messages) {
-				while (messages.isEmpty()) {
+				while (messages.isEmpty() && queueError == null) {
 					messages.wait();
+				}
+				if (messages.isEmpty()) {
+					return false;
 				}
 				msg = (String) messages.pop();
 			}
 
 			outputStream.write(msg.getBytes("UTF-8"));
 			outputStream.flush();
+			return true;
 		}
 
 		@Override
@@ -71,7 +87,18 @@
 		@Override
 		public void onMessage(String msg) {
 			synchronized (messages) {
-				messages.push(msg);
+				if (queueError != null) {
+					// The connection is already being closed; queueing more would only hide the
+					// original failure.
+					return;
+				}
+				try {
+					messages.push(msg);
+				} catch (RuntimeException ex) {
+					// Never let a failure of this connection's queue propagate into pushMessage,
+					// where it would reach the code that is logging. The sending thread reports it.
+					queueError = ex;
+				}
 				messages.notifyAll();
 			}
 		}
@@ -81,14 +108,26 @@
 			try {
 				sendStartLog();
 				while (!Thread.interrupted() && AppState.isRunning()) {
-					sendWaitingMessages();
+					if (!sendWaitingMessages()) {
+						RuntimeException cause;
+						synchronized (messages) {
+							cause = queueError;
+						}
+						Logger.error("Log forwarder could not queue a message for "
+								+ socket.getRemoteSocketAddress() + ", closing the connection.", cause);
+						break;
+					}
 				}
 			} catch (InterruptedException ex) {
 				// Restores the interrupt flag that wait() cleared so the caller still sees the
 				// interruption.
 				Thread.currentThread().interrupt();
+			} catch (UnsupportedEncodingException ex) {
+				// A subclass of IOException, but a platform problem rather than a disconnect.
+				Logger.error("Log forwarder cannot encode messages as UTF-8, closing the connection.", ex);
 			} catch (IOException ex) {
-				Logger.finer("Log forwarder remote host disconnected, closing the connection.");
+				Logger.finer("Log forwarder remote host " + socket.getRemoteSocketAddress()
+						+ " disconnected, closing the connection: " + ex.getMessage());
 			} finally {
 				Utils.close(outputStream);
 			}
@@ -111,7 +150,8 @@
 		try {
 			return new LogForwarderWorkItem(socket);
 		} catch (Exception ex) {
-			Logger.error("Unable to create a new work item.", ex);
+			Logger.error("Unable to create a new log forwarder work item for "
+					+ socket.getRemoteSocketAddress() + ".", ex);
 		}
 		return null;
 	}
@@ -124,7 +164,15 @@
 			tmp = (MessageListener[]) listeners.toArray(new MessageListener[0]);
 		}
 		for (int i = 0; i < tmp.length; i++) {
-			tmp[i].onMessage(msg);
+			try {
+				tmp[i].onMessage(msg);
+			} catch (RuntimeException ex) {
+				// A failing listener must neither keep the message from the remaining listeners
+				// nor throw into the caller, which is the logger itself. It is removed before the
+				// failure is logged so the report does not reach it again.
+				removeListener(tmp[i]);
+				Logger.error("Log forwarder listener failed and was removed.", ex);
+			}
 		}
 	}
 
